TariffUtils can build a tariff's total price only as compact display text, with a non-breaking space after the prefix and the suffix attached directly to the amount. That suits a narrow label, but a screen reader may run the amount and suffix together, and anyone building a content description has to add the separator separately. Please let callers add a tariff's total price to a content description they are building, as one entry with clearly separated words and the usual separator after it. A tariff without a price must add nothing. The existing short price text must stay exactly as it is.

The short price text is assembled for the eye. The prefix goes in with a non-breaking space behind it, the currency string follows when there is something to show, and the suffix is appended with nothing in front of it. On a narrow label that is sensible, because the parts stay together when text wraps. In a content description the same string is weaker: the suffix sits right against the amount, so speech output has no word boundary there unless the data happens to bring its own space.

Take a price with prefix "ab", amount 280, currency "EUR" and suffix "p.P.", and assume the currency formatter renders the amount as "2,80 €". The present lines give "ab", a non-breaking space, then "2,80 €p.P.", with the last two glued together. What I want for speech is "ab 2,80 € p.P.", with plain spaces between all three parts, followed by whatever separator getContentDescEndSymbol picks for the description at that point. Several views already append that method's result to their own builders, so a price entry that does the same fits how descriptions are put together in this program.

The tempting shortcut is to put a space before the suffix in getShortPriceText itself. I reject that because the connection description code already takes its price text from there, and a suffix such as an asterisk is probably meant to touch the amount on screen. Changing it would alter visible text for the sake of a spoken form. Post-processing the finished string does not work either, since once the parts are joined the border between amount and suffix is gone. So the spoken form has to be built from the price's own fields, in a separate public method that writes into the caller's builder.

Both forms do need to agree on when an amount exists. Today that rule is an inline condition: the amount is written unless it is -1 and the currency is null as well. I move it into a small private check with a named constant for the -1, and let both methods ask it. The logic is the same comparison joined by the same "or", so an amount of -1 with a currency present still counts as an amount, and so does 0 without a currency. The explanation of the rule moves along with it, and getShortPriceText keeps its output.

The parts of the spoken entry are gathered in a builder of their own first. A part that is null or blank is skipped, and a space is written only when something already stands before it, so a missing prefix leaves no leading gap. Each part is trimmed, which means a suffix delivered as " p.P." does not produce a double space. Trimming does not remove a non-breaking space at the edge of a part; I accept that, as it still separates words. With amount -1, no currency, no prefix and the suffix "kostenlos", the short text is "kostenlos" and the spoken entry is the same word plus the separator.

If no part yields any text, or there is no tariff or total price, the caller's description has to stay untouched. Appending a bare separator would leave an empty entry behind, which is why the separator is added only after the gathered text proves non-empty. The method does not put anything in front of the price: it relies on the previous entry having closed itself with a separator, and the Javadoc should say so.

Tests should pin the spoken entry for all three parts, for a suffix with its own leading space, and for a suffix alone, each checked on a builder that already holds a finished entry. The null tariff, the missing total price and the price with no parts should each leave that builder's content unchanged. For the shared rule I would check -1 with and without a currency through both methods, and hold the short text to its non-breaking space and attached suffix. Moving any view over to the new method is a separate step.

@@ -9,6 +9,8 @@
 import de.talnolor.data.TariffPrice;
 
 public class TariffUtils {
+
+    private static final int NO_AMOUNT = -1;
 
     /**
      * Returns the separator to append to a content description. If the description
@@ -25,6 +27,30 @@
             contentDescEnd = " ";
         }
         return contentDescEnd;
+    }
+
+    /**
+     * Appends the total price as one entry to a content description, followed by the separator.
+     * Prefix, amount and suffix are set apart by plain spaces so that they are read as single
+     * words. Any earlier entry must already end with its separator. Without a price the
+     * description is left untouched.
+     */
+    public static void appendPriceContentDesc(Context context, StringBuilder contentDesc,
+            @Nullable TariffData tariffData) {
+        if (tariffData == null || tariffData.getTotalPrice() == null) {
+            return;
+        }
+        TariffPrice price = tariffData.getTotalPrice();
+        StringBuilder priceDesc = new StringBuilder();
+        appendWord(priceDesc, price.getPrefix());
+        if (hasAmount(price)) {
+            appendWord(priceDesc, getCurrencyString(context, price));
+        }
+        appendWord(priceDesc, price.getSuffix());
+        if (priceDesc.length() > 0) {
+            contentDesc.append(priceDesc);
+            contentDesc.append(getContentDescEndSymbol(contentDesc));
+        }
     }
 
     @NonNull
@@ -52,9 +78,7 @@
             // The non-breaking space keeps the prefix and the amount together when text wraps.
             strB.append(priceLabel).append('\u00A0');
         }
-        // An amount of -1 with a null currency is treated as "no price", so only prefix and suffix
-        // are written.
-        if (priceValue != -1 || priceCurrency != null) {
+        if (hasAmount(price)) {
             strB.append(CurrencyUtilsKt.getCurrencyString(context, priceValue, priceCurrency));
         }
         if (suffix != null) {
@@ -63,4 +87,20 @@
 
         return strB.toString();
     }
+
+    // An amount of -1 with a null currency is treated as "no price", so only prefix and suffix
+    // are written.
+    private static boolean hasAmount(TariffPrice price) {
+        return price.getAmount() != NO_AMOUNT || price.getCurrency() != null;
+    }
+
+    private static void appendWord(StringBuilder desc, @Nullable String word) {
+        if (word == null || word.trim().isEmpty()) {
+            return;
+        }
+        if (desc.length() > 0) {
+            desc.append(' ');
+        }
+        desc.append(word.trim());
+    }
 }
